RequesterInfoInitialValue starts with blank contact details, and there is no ready way to complete a partly filled one from another instance. Callers should be able to get a new instance whose missing name, phone or email comes from a second one, while details already present and all shipment data stay as they are. A phone number must never be paired with another number's extension.

The four contact properties, fullName, phoneNumber, phoneNumberExt and emailAddress, are declared as var and default to an empty string, so an instance can exist before the requester is known. The upgrade state, for example, starts from RequesterInfoInitialValue() with no arguments. When a second instance knows more about the requester, the class offers nothing that combines the two. A caller has to compare the properties one at a time and decide alone what counts as missing.

The name and the email are simple, because each stands alone: if the present value is blank, the fallback's value is used. The phone is where a property-by-property merge goes wrong. Suppose the present instance has phoneNumber "5550100" and phoneNumberExt "", and the fallback has "5550199" and "7". Today a caller who fills each blank separately gets "5550100" with extension "7", which is an extension of a different number. With withContactFallback the result is "5550100" with an empty extension, because the number is already there and the pair stays together.

The opposite case needs the same care. With phoneNumber "" and phoneNumberExt "12" on the present instance, and the same fallback, the separate approach yields "5550199" with "12". The new function takes both values from the fallback and yields "5550199" with "7". If neither instance has a number, there is no reason to discard the extension that is already there, so I switch to the fallback's phone only when its own number is not blank. I use isBlank and ifBlank rather than a check for empty strings, since a value made only of spaces is no more useful to the requester than an empty one.

I return a new instance through copy instead of assigning to the var properties. An in-place merge would change an object that other code may still hold, and for a value kept in screen state that is probably a change nobody notices. Using copy also means that every property I do not name, including packageStatus and isAuthenticatedUser, is carried over from the receiver. The fallback therefore cannot replace shipment data or the authentication flag. The function adds no property, so the constructor and the parcelled content stay the same, and existing constructor calls are unaffected. A contact property added later would be left out of the merge without any compiler error, so a comment on the class points to the function.

Tests should pin down both phone cases above, and also the case where neither side has a number and the receiver's extension survives. They should check that a fullName of only spaces is replaced, that a filled emailAddress is kept, and that isAuthenticatedUser comes from the receiver even when the fallback differs. A last check should confirm that both input instances are equal to their earlier state after the call.

@@ -8,6 +8,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The four `var` properties are the requester's contact details; a blank one means that the detail
+ * is not known yet. [withContactFallback] completes them from another instance, so a contact
+ * property added here has to be handled there as well.
+ */
 data class RequesterInfoInitialValue(var fullName: String = "",
                                      var phoneNumber: String = "",
                                      var phoneNumberExt: String = "",
@@ -21,6 +26,30 @@
                                      val packageStatus: String? = "",
                                      val isAuthenticatedUser: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns a copy whose blank contact details are taken from [fallback]. Details that already
+     * hold text are kept, and everything that is not a contact detail stays that of this instance.
+     * Neither this instance nor [fallback] is modified.
+     *
+     * The phone number and its extension are taken as a pair, so that an extension never ends up
+     * next to a number it does not belong to.
+     */
+    fun withContactFallback(fallback: RequesterInfoInitialValue): RequesterInfoInitialValue {
+        // Only the number decides, because an extension is of no use without it. When neither side
+        // has a number, the extension of this instance is kept.
+        val phoneSource = if (phoneNumber.isBlank() && fallback.phoneNumber.isNotBlank()) {
+            fallback
+        } else {
+            this
+        }
+        return copy(
+                fullName = fullName.ifBlank { fallback.fullName },
+                phoneNumber = phoneSource.phoneNumber,
+                phoneNumberExt = phoneSource.phoneNumberExt,
+                emailAddress = emailAddress.ifBlank { fallback.emailAddress }
+        )
+    }
+
     /**
      * Zero means the parcelled content holds no file descriptors.
      */
